The results-screen tests can pass on state left over from earlier runs. In the unlock test, every row that expects no unlock comes before both rows that expect one. A results screen that sets the unlock flag but never clears it would still pass. The star test checks the best stars for level 8 only once, at the end, and never resets them first, so a leftover value of 4 would satisfy it even if results never recorded stars. Each row should prove its own outcome, not one carried over from before.

The class drives the results screen, state 18, through static fields. `results` sets `currentLevel` and `levelProgress`, calls `LevelFlowTest.play`, asks for screen 18 and waits for it. Every run writes into the same statics on `GameScreen`, and the checks then read them back. So a check only means something if the value it reads could not have been left there by an earlier row or an earlier test.

In `aThresholdCrossedForTheFirstTimeShowsTheUnlockScreenFirst` the rows are ordered so that the expected `unlockedNext` reads false, false, false, false, true, true. A faulty screen might set the flag on a first crossing and never reset it. That screen passes every row: the first four rows see the flag still false, and the last two want it true anyway. No row with no crossing ever follows one with a crossing. The test claims to check first crossings, but it cannot tell a flag that is worked out on each result from one that only ever turns on.

The star test has the same weakness. `resultBonusesAndStarsAtTheirBoundaries` checks `starRating` on every row, but `GameScreen.bestStars[8]` only once, after the loop, and never sets it beforehand. `bestStars` is a static array, so it keeps whatever earlier tests in the same run left in it. If level 8 already held 4, a screen that never writes `bestStars` passes the final `assertEquals(4, ...)`. Nothing checks that the best rises when a row beats it, or that it holds when a later row does worse.

The bonus columns do not share this problem. The rows already alternate between nonzero and zero pickup and hit bonuses, for example a 10000 pickup bonus followed by a 0. So stale bonus values would show up, and I leave those rows as they are.

For the unlock test, I only reorder the existing rows; I don't add new ones. The last row must stay the `bests(11)`, level 4, count 1 crossing, because the code after the loop presses '5' on that screen. The new order is {11, 4, 0, 0}, {26, 9, 1, 1}, {26, 9, 0, 0}, {12, 4, 3, 0}, {12, 0, 0, 0}, {11, 4, 1, 1}. The crossing at 27 now comes second and is followed at once by the same setup with a count of 0. `bests(26)` runs again and sets level 9 back to 0, so the total is 26 again and nothing is crossed. A stuck flag then fails on run 2. The expected column becomes false, true, false, false, false, true. Each row still calls `bests` first, so the reorder changes no row's own inputs, only what the screen has just shown.

I considered setting `unlockedNext` to the opposite of the expected value before each call. That is a stronger check, but it writes into screen state from outside while state 18 may still be showing, and I would only be guessing how the screen reacts. Reordering uses only inputs the test already relies on, so I prefer it.

For the star test, I set `bestStars[8]` to 0 before the loop. I also keep a running maximum of the expected stars column and check `bestStars[8]` against it after every run. The stars column reads 3, 3, 2, 2, 3, 3, 3, 4, 2, 3. The running best is 3 from run 0 through run 6, then 4 from run 7 to the end. Today, a screen that never records stars passes as long as level 8 already held 4. With the new checks, run 0 reads 0 where it expects 3 and fails. A screen that overwrites the best with the latest stars fails at run 2, reading 2 where it expects 3. The final `assertEquals(4, GameScreen.bestStars[8])` stays as it is, as a summary.

Using `assertEquals("run " + i, best, GameScreen.bestStars[8])` follows the message style the loop already uses. `best` is an int, and the existing final assertion already compares the element against the int literal 4. So the new comparison resolves to the same overload, whatever width the array uses.

The comments have to follow. The row comment in the unlock test should now say that the count of 0 straight after the crossing at 27 must clear the flag again. The star test gets a line saying that level 8's stars start at 0 and the best is the most stars of the runs so far. The header comment also gains a clause saying that each result is checked against what the one before it left behind, so the file's own description stays true.

Nothing else in the file needs to change. `walk` and the level select test already set `unlockedLevel` and the bests on each walk. Their first key press shows they do not lean on an earlier selection. `results` and `bests` keep their signatures, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the results screen, state 18, directly with the statics LevelFlowTest.play sets. It
  * checks bonus and star boundaries, first crossings of the best-total thresholds, and how the
- * level select wraps over open story and bonus levels.
+ * level select wraps over open story and bonus levels. Each result is checked against what the
+ * one before it left behind, so a flag or best that is never cleared or never written fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,11 @@
         {0, 0, 0, 6999, 10000, 0, 6999, 3}, {0, 0, 0, 7000, 10000, 0, 7000, 4},
         {120000, 0, 0, 4999, 5000, 0, 4999, 2}, {120000, 1, 1, 4500, 5000, 500, 4500, 3}};
     // In the rows, the time bonus drops by 500 for each whole 6000 ms past the 60000 best, so
-    // 66000 gives 9500 and 119999 gives 5500; negative hits give no hit bonus.
+    // 66000 gives 9500 and 119999 gives 5500; negative hits give no hit bonus. Level 8's stars
+    // start from 0, so after each run the best is the most stars of the runs so far: it rises to
+    // 4 at run 7 and holds there through the 2 and 3 that follow.
+    GameScreen.bestStars[8] = 0;
+    int best = 0;
     for (int i = 0; i < runs.length; i++) {
       int[] r = runs[i];
       results(8, 0, r[0], r[1], r[2], r[3]);
@@ -49,6 +54,8 @@
       assertEquals("run " + i, r[5], GameScreen.pickupBonus);
       assertEquals("run " + i, r[6], GameScreen.hitBonus);
       assertEquals("run " + i, r[7], GameScreen.starRating);
+      best = Math.max(best, r[7]);
+      assertEquals("run " + i, best, GameScreen.bestStars[8]);
     }
     assertEquals(4, GameScreen.bestStars[8]);
   }
@@ -56,11 +63,12 @@
   @Test
   public void aThresholdCrossedForTheFirstTimeShowsTheUnlockScreenFirst() throws Exception {
     // best total, level, count, then crossed
-    int[][] runs = {{11, 4, 0, 0}, {12, 4, 3, 0}, {12, 0, 0, 0}, {26, 9, 0, 0}, {26, 9, 1, 1},
+    int[][] runs = {{11, 4, 0, 0}, {26, 9, 1, 1}, {26, 9, 0, 0}, {12, 4, 3, 0}, {12, 0, 0, 0},
         {11, 4, 1, 1}};
     // bests(11) plus a count of 1 on level 4 makes 12, a first crossing. A count of 3 when
     // bests(12) already gave 12 crosses nothing, and neither does a count of 0. bests(26) leaves
-    // level 9 at 0, so a count of 1 there makes 27.
+    // level 9 at 0, so a count of 1 there makes 27; the count of 0 right after it stays at 26 and
+    // must clear the flag again rather than keep the previous result's unlock.
     for (int i = 0; i < runs.length; i++) {
       bests(runs[i][0]);
       results(runs[i][1], runs[i][2], 0, 0, 0, 0);
